The timeout passed to the clustered group's getConnection does not bound the call. When every member still holds connections but all are in use, the method keeps retrying main forever, starting a fresh full wait each round. A short timeout is also overshot, because each member is waited on for the whole rolling interval even when less time is left. A cluster with no members fails with an arithmetic error instead of the usual service error. getConnection should return a connection or fail with the existing service error within roughly the timeout the caller gave, with backup included in that same budget.

The retry loop in getConnectionSynchronized treats the caller's timeout as a per-round budget, not a limit on the call. Each pass does a non-blocking peekConnection() on the current target and then peekConnection(timeout) with the full, unchanged timeout. If that returns null while the group is in main mode, existMain() decides what happens next. When no member holds any connection, the loop switches to backup or throws. When some member still holds connections, which is the normal case when they are all busy, nothing ends the loop. It goes round again with another full timeout, and nothing stops that.

So a caller asking for 3000 ms, with three members whose connections are all checked out, never gets the 9000 service error. The thread waits until some connection comes back. With the 20000 ms default the effect is the same: each round waits about twenty seconds, gives up, finds existMain() still true, and starts over.

The second problem is in peekConnection(long timeout). Each member is asked with groups[targetIndex].peekConnection(MIN_ROLLING_TIMEOUT), which is 5 seconds whatever the caller asked for. The comment on the constant says this caps one member's wait when the caller's timeout is longer. It says nothing about the reverse case, and the code does not handle it. With a 1000 ms timeout and a busy first member, the call blocks for 5000 ms on that member. Only then does wt.elapsed() run, and the next pass sees remaining() no longer positive and returns null. The timeout is overshot by a factor of five, and by more in getConnection, which then loops.

The third problem shows up on a cluster with no members, for example after removeConnectionGroup has taken every member out. The non-blocking peekConnection() counts down groups.length, so it just returns null. The timed variant, however, evaluates targetIndex % groups.length on its first pass, and with zero members that throws ArithmeticException. getConnection calls the timed peek right after the non-blocking one. So an empty cluster fails with an arithmetic error instead of reaching the existMain() check, which would switch to backup or throw the usual 9000 error.

All three come down to one requirement: a call to getConnection should end within about the caller's timeout, either with a connection or with WebtServiceException(13, ...) and message 9000. It should not block indefinitely, overshoot by whole rolling intervals, or fail with an unrelated runtime exception. That is what I fix, and I leave the rest of the behaviour alone.

For getConnectionSynchronized I create one WebtTimer from the normalised timeout before the loop. Every pass asks that timer how much is left instead of reusing the original value. The non-blocking peek still runs on every pass, because it costs nothing and lets a freshly returned connection win even after the time is spent. The timed peek runs only if something is left, and only for what is left.

After a failed pass in main mode, the existing branches stay. No live member means switch to backup, or throw if there is none. If members are still alive and the timer is spent, I now throw the same WebtServiceException(13, MessageUtil.getText(groupName2, 9000)), logged at level 700 as the other two throw sites are. I reuse that error rather than invent a new message or code, because callers already handle it as "no connection available". The backup path keeps its immediate throw after a failed attempt.

I considered a simpler approach: keep peekConnection(timeout) as it is and just count rounds in getConnectionSynchronized, giving up after one. That would stop the endless loop, but it would still let a short timeout block for 5 seconds per member, and it would change the rule the existing comment states, that main is retried while members still hold connections. Measuring time keeps that rule and bounds it. Computing a deadline with System.currentTimeMillis() directly would also work, but the file already measures this with WebtTimer. Using the same object in both methods keeps the two loops consistent.

In peekConnection(long timeout), each pass first brings the timer up to date and reads what remains. A small helper calls wt.elapsed() and then wt.remaining(). The existing code calls elapsed() at the end of a pass and reads remaining() at the start of the next. That implies elapsed() is what brings remaining() up to date, though that is probably so rather than certain. Calling both together at the top of the pass preserves that pairing, so the trailing wt.elapsed() and its comment go.

The member wait becomes the smaller of what remains and MIN_ROLLING_TIMEOUT, through a second helper built on Math.min, so no new import is needed. The skip logic, the index rotation and lastIndex.increaseIndex() are unchanged. When the member list is empty, the method returns null straight after taking the snapshot. The caller then reaches existMain(), sees false, and either moves to backup or throws 9000, which is the outcome an empty cluster should have.

The switch to backup now shares the remaining budget instead of getting a fresh full timeout. If main used up the time, backup still gets its non-blocking peek on the next pass. Its timed peek is skipped because nothing is left, and the existing backup throw follows. This is a visible difference: before, a caller could wait one full timeout on main and then another on backup. I mention it in the comments at the top of the file and above the loop.

Two worked cases. First, timeout 1000 with two members, both holding only busy connections. Today the timed peek waits 5000 ms on member 0 and returns null. existMain() is true, so the loop repeats until a connection is freed. With the change, member 0 is waited on for at most 1000 ms. The timed peek returns null at about one second, existMain() is true, the timer is spent, and the 9000 service error is thrown. Second, timeout 12000 with the same members. Member 0 gets 5000, member 1 gets 5000, and member 0 gets the remaining 2000 or so. The timed peek then returns null and getConnectionSynchronized throws, instead of starting another twelve-second round.

Some behaviour is intentionally kept. A non-positive timeout still becomes 20000. A connection freed at any point is still returned at once. Entering the method in backup mode with a live main still switches back first. If destroy() clears active, the timed peek returns null immediately. Today, while main members still hold connections, that case spins forever in getConnectionSynchronized; now it spins only until the timer runs out and then throws.

Tests should cover: a cluster of busy members throws the 9000 service error close to the given timeout, not after MIN_ROLLING_TIMEOUT and not never; a connection returned halfway through the wait is handed out; an empty cluster without backup throws the service error rather than ArithmeticException; and when main has no live member, the switch to backup happens without waiting a second full timeout.

@@ -3,6 +3,7 @@
  * shared index, and can switch to a separate backup clustered group when no member holds any
  * connection. getConnection first tries a non-blocking peek over the members, then a timed peek
  * that rotates through them with short waits, and only then decides to switch to backup or throw.
+ * The caller's timeout bounds the whole call, retries of main and the backup attempt included.
  * Members sit in a Hashtable with a cached array snapshot that adding or removing a member resets.
  * Returned and failed connections go back to the member whose name the managed connection carries.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each timed peek on one member waits at most this long before the rotation moves on, so one
-	 * member's wait is capped even when the caller's timeout is longer.
+	 * member's wait is capped even when the caller's timeout is longer. When less than this is left
+	 * of the caller's timeout, the member is waited on only for what is left.
 	 */
 	private final static long MIN_ROLLING_TIMEOUT = 5 * 1000; // 5 sec
 	private final Journal logger;
@@ -152,8 +154,11 @@
 		if(logger.isLoggable(500)) 
 			logger.debug(MessageUtil.getText(groupName2,2201, String.valueOf(timeout)));
 	
-		// Retries the main group while any member still has connections. Once none do it switches
-		// to backup, and throws if no backup is set or backup also yields nothing.
+		// Retries the main group while any member still has connections and time is left. Once no
+		// member holds any connection it switches to backup, and throws if no backup is set, if
+		// backup also yields nothing, or if the caller's timeout runs out first. One timer covers
+		// the whole call, so every retry and the backup attempt share the same timeout.
+		WebtTimer wt = new WebtTimer(timeout);
 		while (true) {
 			ClusteredWebtConnectionGroup target = isBackup ? backup : this;
 			WebtConnection con = target.peekConnection(); // peek free connection
@@ -161,7 +166,11 @@
 			if (con != null)
 				return con;
 			
-			con = target.peekConnection(timeout); // peek connection URGENTLY
+			// Only what is left of the caller's timeout is waited; a spent timeout skips the wait,
+			// but the non-blocking peek above has still been tried.
+			long remaining = remainingTime(wt);
+			if (remaining > 0)
+				con = target.peekConnection(remaining); // peek connection URGENTLY
 			if (con != null)
 				return con;
 			
@@ -173,7 +182,7 @@
 			}
 			
 			// Main is abandoned only when no member holds any connection; otherwise the loop tries
-			// main again.
+			// main again while time is left, and gives up with the same error once it is spent.
 			if (!existMain()) { // check main now exists?
 				if (backup == null) {
 					if(logger.isLoggable(700)) 
@@ -182,6 +191,12 @@
 										MessageUtil.getText(groupName2, 9000));
 				}
 				isBackup = true;
+			} else if (remainingTime(wt) <= 0) {
+				// Main still holds connections, but none came free before the timeout ran out.
+				if(logger.isLoggable(700)) 
+					logger.log(MessageUtil.getText(groupName2,9000));
+				throw new WebtServiceException(13,
+										MessageUtil.getText(groupName2, 9000));
 			}
 		}
 	}
@@ -195,6 +210,11 @@
 		lastIndex.increaseIndex();
 		int targetIndex = lastIndex.getLastIndex();
 		WebtConnectionGroup groups[] = getClustersList();
+		// With no member there is nothing to wait on; the caller then decides about backup or
+		// failure.
+		if (groups.length == 0) {
+			return null;
+		}
 
 		// Marks members already passed over because they held no connections.
 		boolean[] isSkip = new boolean[groups.length];
@@ -204,7 +224,10 @@
 		WebtTimer wt = new WebtTimer(timeout);
 
 		while (active) {
-			if(wt.remaining() > 0) {
+			// The timer is brought up to date before each pass, so the check and the member wait
+			// below both see what is really left.
+			long remaining = remainingTime(wt);
+			if (remaining > 0) {
 				targetIndex = targetIndex % groups.length;
 				
 				// An empty member is skipped only while some member is still unmarked; once every
@@ -213,7 +236,7 @@
 					isSkip[targetIndex] = true;
 					targetIndex ++;
 				} else {
-					WebtConnection con = groups[targetIndex].peekConnection(MIN_ROLLING_TIMEOUT);
+					WebtConnection con = groups[targetIndex].peekConnection(rollingTimeout(remaining));
 
 					if (con != null) {
 						return con;
@@ -222,14 +245,29 @@
 					targetIndex ++;
 					lastIndex.increaseIndex();
 				}
-				// Once remaining() is no longer positive, the next pass returns null.
-				wt.elapsed();
+				// The next pass refreshes the timer and returns null once nothing is left.
 			} else {
 				return null;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Brings the timer up to date and returns what is left of its timeout.
+	 */
+	private static long remainingTime(WebtTimer wt) {
+		wt.elapsed();
+		return wt.remaining();
+	}
+
+	/**
+	 * One member is waited on no longer than MIN_ROLLING_TIMEOUT and never past what is left of
+	 * the caller's timeout.
+	 */
+	private static long rollingTimeout(long remaining) {
+		return Math.min(remaining, MIN_ROLLING_TIMEOUT);
 	}
 
 	/**
